The small withdrawal dialog can only show an amount that has a decimal part. If the withdrawal amount, the transfer fee or the transferred amount arrives as a whole number such as "12", or with nothing after its comma, filling the dialog crashes and the user cannot confirm the withdrawal. A whole amount should show its integer part and the currency, with no decimals, and this should hold for all three amounts. Amounts that already display correctly must look exactly as they do now, and an empty or missing amount must still hide its row.

The dialog presents up to three amounts: the withdrawal amount, the transfer fee and the transferred amount. Each one arrives as a single string in which a comma separates the integer part from the decimal part. The present code handles them in three consecutive blocks with the same shape: hide the container if the string is empty, otherwise show it, split at commas, and put index 0 and index 1 into views.

The weakness is the unconditional read of index 1. The only check before it is TextUtils.isEmpty, which covers a missing field but says nothing about a field that is present and has no decimals. The comment beside the first split even states the condition, that a non-empty value must contain a comma. So the code knows about the assumption and leaves it to whoever supplies the data.

Take "12" as the withdrawal amount. Today amount.split(",") gives an array with one element, amountValueView receives "12", and then amountSpace[1] throws an ArrayIndexOutOfBoundsException. At that point the amount container is already visible and the fee and transfer rows have not been touched. The dialog is probably on screen by then, because its views must exist for any of this to run, so the crash lands in the middle of a confirmation.

The stated condition is also slightly too weak. "12," does contain a comma, yet Java's one-argument split drops trailing empty strings, so the result is again the single element "12" and index 1 throws. A lone "," is stranger still: everything is trailing and empty, the array has length 0, and even index 0 fails. Testing for the presence of a comma would therefore not be enough, and the decision has to rest on what the split returns.

The smallest repair is a length check in each of the three blocks. I don't like it, because the blocks already repeat the same rule and I would be adding a second rule three times over. The next change to the amount format would then have to be made correctly in three places. The repetition is what makes this awkward to fix, so I would rather give the rule one home and have all three amounts go through it.

That home is a small private nested class, AmountRow, which holds the container, the integer view, the decimal view and the currency view of one amount. Its show method takes the amount string and the currency and does everything the three blocks do now. The dialog then keeps three rows in place of eleven separate view fields, and filling the amounts becomes three calls. A plain helper method with six parameters would also remove the repetition, but each call would be a long list of similar views that is easy to get in the wrong order, and all eleven fields would stay.

The transfer row differs from the other two. It has no currency view of its own: the decimal part and the currency share transferAmountDetailView, joined by a space. I model that by allowing the currency view to be null, with a comment on the field saying what null means. Unifying the rows by giving the transfer row a separate currency view would need a layout change, and it would risk altering how the row looks, which isn't wanted here.

For the split itself I use split(",", -1). The negative limit keeps trailing empty strings, so the result always has at least one element and index 0 is safe for any non-empty input. The decimal part is then parts[1] when there is more than one element and an empty string otherwise. With this, "12" gives "12" and no decimals, "12," gives the same, and "," gives two empty parts instead of an exception.

Values that work today come out the same. "12,3456" still puts "12" in the integer view and "3456" in the decimal view, and in the transfer row the shared view still reads "3456" followed by a space and the currency. A string with more than one comma still uses only its first two parts, as now. I leave that alone: a comma is the part separator in this format, and guessing that some commas are thousands separators would change what is displayed for input that is already accepted.

I considered showing "0" as the decimal part of a whole amount, and decided against it. These lines do not tell me whether a decimal point is drawn between the two views, and if it isn't, "12" and "0" side by side would read as 120. For a figure the user is about to confirm, that is far worse than showing no decimals. An empty decimal part cannot change the value. If the layout does draw a point of its own, a whole amount would read "12.", which is harmless but should be checked on a device.

In the transfer row a missing decimal part leaves the shared view with a space and then the currency. I keep that leading space on purpose. The integer view comes just before it, so the row reads as "12", a gap, and the currency, whereas dropping the space could push the two together. It also means the expression needs no special case for an empty decimal part.

The dialog may be filled more than once. Both EarningsFragment and MergedMiningActivity keep their instance in a field, so reuse is likely. That is why show always sets the decimal text, even when it is empty. If it only skipped the assignment for whole amounts, opening the dialog for "12,3456" and then for "12" would leave "3456" beside the new integer part. For the same reason the container is set to visible explicitly after the empty check, since an earlier withdrawal may have hidden it.

Nothing changes for callers. They construct the dialog and register a listener, the listener interface keeps its signature, and the new class is private. Two comments need attention: the description at the top of the file, which says each amount is split into integer and decimal parts without allowing for a missing one, and the note that a non-empty value must contain a comma, which stops being true. The format explanation and its "12,3456" example move to the place where the split now happens.

A test should fill the dialog with "12,3456", "12", "12," and "," for each of the three amounts, checking the integer text, the decimal text and the currency, and for the transfer row the exact shared text. It should also fill one instance with "12,3456" and then "12" to pin down that old decimals are cleared, and use an empty string followed by a real value to check that the row hides and comes back. Because these are real views, that probably means an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for one coin's small withdrawal, with its date, address and up to
- * three amounts, each split into integer and decimal parts. onCreate creates the views, builds a
+ * three amounts. Each amount has its own row, split into an integer part and a decimal part that
+ * may be missing. onCreate creates the views, builds a
  * support tip with the contact label highlighted, and shows a notice when no wallet address is
  * saved. showWithdrawal then fills the fields and keeps the info for confirm. Confirm goes to the
  * listener, cancel dismisses, and the support link opens SupportActivity.
@@ -41,20 +42,12 @@
     private TTFTextView dateView;
     private TTFTextView addressView;
 
-    private View amountContainer;
-    private TTFTextView amountValueView;
-    private TTFTextView amountDecimalView;
-    private TTFTextView amountCurrencyView;
-
-    private View feeContainer;
-    private TTFTextView feeValueView;
-    private TTFTextView feeDecimalView;
-    private TTFTextView feeCurrencyView;
-
-    private View transferContainer;
-
-    private TTFTextView transferValueView;
-    private TTFTextView transferAmountDetailView;
+    /**
+     * The three amounts, created in onCreate and filled by showWithdrawal.
+     */
+    private AmountRow amountRow;
+    private AmountRow feeRow;
+    private AmountRow transferRow;
 
     /**
      * Set by showWithdrawal; confirm does nothing while this is null.
@@ -87,40 +80,9 @@
         addressView.setText(address);
 
         // 为防止遗漏字段，进行非空兼容
-        if (TextUtils.isEmpty(amount)) {
-            amountContainer.setVisibility(View.GONE);
-        } else {
-            amountContainer.setVisibility(View.VISIBLE);
-            // Each amount string is split at commas, with index 0 as the integer part and index 1
-            // as the decimal part, so a non-empty value must contain a comma. For example,
-            // "12,3456" shows "12" and "3456". An empty or null string hides its row instead.
-            String[] amountSpace = amount.split(",");
-            amountValueView.setText(amountSpace[0]);
-            amountDecimalView.setText(amountSpace[1]);
-            amountCurrencyView.setText(baseCurrency);
-        }
-
-        if (TextUtils.isEmpty(transferFee)) {
-            feeContainer.setVisibility(View.GONE);
-        } else {
-            feeContainer.setVisibility(View.VISIBLE);
-            String[] feeSpace = transferFee.split(",");
-            feeValueView.setText(feeSpace[0]);
-            feeDecimalView.setText(feeSpace[1]);
-            feeCurrencyView.setText(baseCurrency);
-        }
-
-        if (TextUtils.isEmpty(amountTransfer)) {
-            transferContainer.setVisibility(View.GONE);
-        } else {
-            transferContainer.setVisibility(View.VISIBLE);
-
-            String[] amountTransferSpace = amountTransfer.split(",");
-            transferValueView.setText(amountTransferSpace[0]);
-
-            // Here the decimal part and the currency share one view, separated by a space.
-            transferAmountDetailView.setText(amountTransferSpace[1] + " " + baseCurrency);
-        }
+        amountRow.show(amount, baseCurrency);
+        feeRow.show(transferFee, baseCurrency);
+        transferRow.show(amountTransfer, baseCurrency);
 
     }
 
@@ -166,19 +128,24 @@
         dateView = (TTFTextView) findViewById(R.id.small_withdrawals_date);
         addressView = (TTFTextView) findViewById(R.id.small_withdrawals_address);
 
-        amountContainer = findViewById(R.id.small_withdrawals_amount_container);
-        amountValueView = (TTFTextView) findViewById(R.id.small_withdrawals_amount_value);
-        amountDecimalView = (TTFTextView) findViewById(R.id.small_withdrawals_amount_decimal);
-        amountCurrencyView = (TTFTextView) findViewById(R.id.small_withdrawals_amount_currency);
-
-        feeContainer = findViewById(R.id.small_withdrawals_transfer_fee_container);
-        feeValueView = (TTFTextView) findViewById(R.id.small_withdrawals_transfer_fee_value);
-        feeDecimalView = (TTFTextView) findViewById(R.id.small_withdrawals_transfer_fee_decimal);
-        feeCurrencyView = (TTFTextView) findViewById(R.id.small_withdrawals_transfer_fee_currency);
-
-        transferContainer = findViewById(R.id.small_withdrawals_transfer_container);
-        transferValueView = (TTFTextView) findViewById(R.id.small_withdrawals_transfer_value);
-        transferAmountDetailView = (TTFTextView) findViewById(R.id.small_withdrawals_transfer_amount_detail);
+        amountRow = new AmountRow(
+                findViewById(R.id.small_withdrawals_amount_container),
+                (TTFTextView) findViewById(R.id.small_withdrawals_amount_value),
+                (TTFTextView) findViewById(R.id.small_withdrawals_amount_decimal),
+                (TTFTextView) findViewById(R.id.small_withdrawals_amount_currency));
+
+        feeRow = new AmountRow(
+                findViewById(R.id.small_withdrawals_transfer_fee_container),
+                (TTFTextView) findViewById(R.id.small_withdrawals_transfer_fee_value),
+                (TTFTextView) findViewById(R.id.small_withdrawals_transfer_fee_decimal),
+                (TTFTextView) findViewById(R.id.small_withdrawals_transfer_fee_currency));
+
+        // The transfer row has no currency view of its own.
+        transferRow = new AmountRow(
+                findViewById(R.id.small_withdrawals_transfer_container),
+                (TTFTextView) findViewById(R.id.small_withdrawals_transfer_value),
+                (TTFTextView) findViewById(R.id.small_withdrawals_transfer_amount_detail),
+                null);
 
 
         TTFTextView transferContact = (TTFTextView) findViewById(R.id.support_contact);
@@ -224,4 +191,53 @@
         void onConfirm(EarningsInfo withdrawal);
     }
 
+    /**
+     * The views of one amount: a container with the integer part, the decimal part and the currency.
+     */
+    private static final class AmountRow {
+
+        private final View container;
+        private final TTFTextView integerView;
+        private final TTFTextView decimalView;
+
+        /**
+         * Null when the decimal view shows the currency as well.
+         */
+        private final TTFTextView currencyView;
+
+        AmountRow(View container, TTFTextView integerView, TTFTextView decimalView, TTFTextView currencyView) {
+            this.container = container;
+            this.integerView = integerView;
+            this.decimalView = decimalView;
+            this.currencyView = currencyView;
+        }
+
+        /**
+         * Fills the row, or hides it when the amount is null or empty.
+         */
+        void show(String amount, String currency) {
+            if (TextUtils.isEmpty(amount)) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+
+            // The amount is split at commas, with index 0 as the integer part and index 1 as the
+            // decimal part. "12,3456" shows "12" and "3456"; "12" and "12," show "12" alone. The
+            // negative limit keeps empty parts, so index 0 always exists.
+            String[] parts = amount.split(",", -1);
+            String decimal = parts.length > 1 ? parts[1] : "";
+
+            integerView.setText(parts[0]);
+            // The decimal view is set even without decimals, to clear those of an earlier amount.
+            if (currencyView == null) {
+                // The decimal part and the currency share one view, separated by a space.
+                decimalView.setText(decimal + " " + currency);
+            } else {
+                decimalView.setText(decimal);
+                currencyView.setText(currency);
+            }
+        }
+    }
+
 }
